Registration always sends the placeholder value "1" for both push ids, even when the device already has real ones. Password reset sends no push ids at all. As a result, a freshly registered or freshly reset account is not tied to the device's push channel until the user logs in again. I want registration and password reset to be able to send the device's actual push ids when the caller asks for it. If push has not produced an id yet, the request should fall back to the placeholder rather than send an empty one. Existing calls must behave exactly as they do today.

Three request builders share this class. Login and registration start from initParam, which fills deviceCode, deviceType and the two push ids from PushUtils. Registration then overwrites pushChannelId and pushUserId with the literal "1". Password reset builds its own map and adds only deviceCode and deviceType. The comments say this outright. One says registration "always sends "1" for both". Another says reset "sends no push ids".

So there is no way for a screen to register a device together with its real push channel. The same is true when a user resets a password on a new phone. The server only learns the real ids at the next login, because login is the one call that passes PushUtils' values through unchanged. This gap sits squarely in what this class does: it decides which fields each account request carries.

I don't want to change what existing callers send. The register, login and reset fragments call the current signatures, and several Robolectric tests log in through requestLogin. The server may also rely on "1" as its marker for "no push binding yet". So the new behaviour must be opt-in.

I'll add an overload of requestRegister and of requestResetPassword that takes a trailing boolean, sendDevicePushIds. The old signatures delegate to them with false. Login stays untouched, since it already sends the real ids straight from initParam.

I considered a different design: a single flag on initParam, with reset routed through it too. That would change how reset's map is built. It would also blur the difference the comments draw between the two paths.

I also considered letting callers pass arbitrary push ids. That pushes PushUtils knowledge into every fragment. The ids belong to the device, and this class already knows how to read them, so a boolean is enough.

The one real edge case is a device where push binding has not finished. There PushUtils probably hands back null or an empty string. If I passed that through, the registration request would carry an empty or missing id. That is worse than the placeholder the server already understands.

So the new path goes through a small helper, putDevicePushIds. It reads both ids from PushUtils. It runs each one through pushIdOrPlaceholder, which returns the placeholder for null or blank values. The "1" moves into a named constant, PLACEHOLDER_PUSH_ID. Then the default registration path and the fallback clearly send the same value, and the literal is not repeated.

Registration with the flag set calls the helper after initParam. It therefore rewrites the ids initParam stored with the same real values, or with the placeholder where they are blank. Registration without the flag keeps today's two puts, now using the constant, which is still "1". Reset with the flag calls the helper after the device fields. Without the flag it adds nothing, as today.

Here are two worked examples, for a device whose PushUtils ids are, say, "3456" for the channel and "789" for the user.

Today requestRegister sends pushChannelId "1" and pushUserId "1". After the change, the six-argument call still sends "1" and "1". The new call with true sends "3456" and "789".

Now take a device where push is not bound and getPushChannelId returns null. The flagged registration sends pushChannelId "1" from the fallback. Its pushUserId is whatever the user id resolves to, or "1" if that is blank too. For reset on the first device, the five-argument call sends mobile, newPassword, confirmPassword, captcha, deviceCode and deviceType, exactly as now. The flagged call adds pushChannelId "3456" and pushUserId "789".

Several comments would become false, and I'll mend them. The header comment says reset has "no push ids" and implies registration's ids are fixed; it gets a sentence about the opt-in and the fallback. The comment above the "1" puts says registration "always" sends "1", which is no longer true. The comment in reset says it "so sends no push ids", which now holds only by default.

Each new overload gets a javadoc in the file's style, with the Chinese description and a line for the new parameter. The register overload keeps throws Exception so that the delegating method's signature is unchanged.

Nothing else needs touching. The old signatures stay, so every current call site compiles and sends the same map. The request URLs, the "utf-8" charset and the doPost call are the same. Login is unaffected because it never reaches the new helper. Placing the helper after initParam keeps the private builders together at the bottom of the class.

A test should pin down the map each path hands to doPost. That probably needs a way to capture the parameters, because CookieHttpUtils is created inside each method. The cases worth fixing are these:
- The default register call carries "1" for both ids.
- The flagged register call carries PushUtils' values.
- The flagged call carries "1" for any id that is null or only whitespace.
- The default reset call carries no push keys.
- The flagged reset call carries both keys.

@@ -2,7 +2,9 @@
  * Builds form parameters for login, registration and password reset, posts each one with
  * CookieHttpUtils.doPost in utf-8, and returns the response text to the caller without parsing it.
  * Login and registration start from the device and push fields set by initParam; reset builds its
- * own map with the device fields only and no push ids.
+ * own map with the device fields only. By default registration sends placeholder push ids and reset
+ * sends none; callers may ask for the device's real push ids instead, which fall back to the
+ * placeholder when push has not provided them yet.
  */
 package cn.com.norvivel.oneyear.fragment.register;
 
@@ -21,6 +23,11 @@
  *
  */
 public class CommonRequest implements APIValue {
+    /**
+     * Push id sent when the device's real push ids are not wanted or not yet available.
+     */
+    private static final String PLACEHOLDER_PUSH_ID = "1";
+
     /**
      * 发送登录请求
      *
@@ -51,16 +58,35 @@
      */
     public static String requestResetPassword(Activity mActivity,
                                               String stPhone, String stPassword, String stSurePassword, String stAuthcode) {
+        return requestResetPassword(mActivity, stPhone, stPassword, stSurePassword, stAuthcode, false);
+    }
+
+    /**
+     * 重设密码，发送请求，可选择是否附带本机推送id
+     *
+     * @param mActivity 当前界面activity
+     * @param stPhone 用户电话
+     * @param stPassword 用户密码
+     * @param stSurePassword 用户确认密码
+     * @param stAuthcode 用户输入的验证码
+     * @param sendDevicePushIds true时附带本机的pushChannelId和pushUserId
+     */
+    public static String requestResetPassword(Activity mActivity,
+                                              String stPhone, String stPassword, String stSurePassword, String stAuthcode,
+                                              boolean sendDevicePushIds) {
         //重设密码的url和参数列表
         Map<String, String> param = new HashMap<>();
         param.put("mobile", stPhone);
         param.put("newPassword", stPassword);
         param.put("confirmPassword", stSurePassword);
         param.put("captcha", stAuthcode);
-        // The device fields are set here by hand because this request does not use initParam and
-        // so sends no push ids.
+        // The device fields are set here by hand because this request does not use initParam, so
+        // push ids are sent only when the caller asks for them.
         param.put("deviceCode", CommonUtils.getUUID());
         param.put("deviceType", DEVICETYPE);
+        if (sendDevicePushIds) {
+            putDevicePushIds(param, mActivity);
+        }
         CookieHttpUtils mCookieHttpUtils = new CookieHttpUtils();
         return mCookieHttpUtils.doPost(RESETPASS, param, "utf-8", mActivity);
     }
@@ -77,16 +103,38 @@
      */
     public static String requestRegister(Activity mActivity, String stName, String stPhone, String stBirthday,
                                          String stPassword, String stAuthcode) throws Exception {
+        return requestRegister(mActivity, stName, stPhone, stBirthday, stPassword, stAuthcode, false);
+    }
+
+    /**
+     * 发送注册请求，可选择是否附带本机推送id
+     *
+     * @param mActivity 当前界面activity
+     * @param stName 用户昵称
+     * @param stPhone 用户手机号
+     * @param stBirthday 用户生日
+     * @param stPassword 用户密码
+     * @param stAuthcode 用户输入的验证码
+     * @param sendDevicePushIds true时发送本机的pushChannelId和pushUserId，否则发送占位值
+     */
+    public static String requestRegister(Activity mActivity, String stName, String stPhone, String stBirthday,
+                                         String stPassword, String stAuthcode, boolean sendDevicePushIds)
+            throws Exception {
         Map<String, String> param = initParam(mActivity);
         param.put("nickname", stName);
         param.put("mobile", stPhone);
         param.put("birthDate", stBirthday);
         param.put("password", stPassword);
         param.put("captcha", stAuthcode);
-        // These two puts replace the push ids that initParam stored, so registration always sends
-        // "1" for both.
-        param.put("pushChannelId", "1");
-        param.put("pushUserId", "1");
+        if (sendDevicePushIds) {
+            // Keep the device's real push ids, using the placeholder where push is not bound yet.
+            putDevicePushIds(param, mActivity);
+        } else {
+            // These two puts replace the push ids that initParam stored, so this registration sends
+            // the placeholder for both.
+            param.put("pushChannelId", PLACEHOLDER_PUSH_ID);
+            param.put("pushUserId", PLACEHOLDER_PUSH_ID);
+        }
         CookieHttpUtils mCookieHttpUtils = new CookieHttpUtils();
         return mCookieHttpUtils.doPost(REGISTER, param, "utf-8", mActivity);
     }
@@ -103,4 +151,20 @@
         params.put("pushUserId", PushUtils.getPushUserId(mActivity));
         return params;
     }
+
+    /**
+     * Puts the device's push ids into params, using PLACEHOLDER_PUSH_ID for any id that push has
+     * not provided yet, so the request never carries an empty id.
+     */
+    private static void putDevicePushIds(Map<String, String> params, Activity mActivity) {
+        params.put("pushChannelId", pushIdOrPlaceholder(PushUtils.getPushChannelId(mActivity)));
+        params.put("pushUserId", pushIdOrPlaceholder(PushUtils.getPushUserId(mActivity)));
+    }
+
+    private static String pushIdOrPlaceholder(String pushId) {
+        if (pushId == null || pushId.trim().length() == 0) {
+            return PLACEHOLDER_PUSH_ID;
+        }
+        return pushId;
+    }
 }
